The storage frame written for each buffered item includes how many times sending has been tried. However, an item rebuilt from that frame cannot get the count back: it always starts again at 0. After a reload, items that already used up their retries are tried again as if they were new. The loader needs a way to read the stored count and put it back on the rebuilt item.

Today numIntentosEnvio is private and has no setter. The field comment says it starts at 0 in both constructors and only grows through incrementaEnUnoNumIntentosEnvio. getTramaToSerialize writes that count as the second field, right after the type id, so the stored frame does keep it. The buffer loader rebuilds items by splitting each line on semicolons. It reads the sent flag from index 5, and for states the available flag from index 6. It decides whether to drop an item by comparing getNumIntentosEnvio() with numMaxReintentos. Since the rebuilt object always starts at 0, that comparison is reset every time the buffer is reloaded. The stored count is written but never used.

I want two small additions. The first is an instance method that puts a stored count back on an item. It accepts only values of zero or more and leaves the count unchanged otherwise, so the field still cannot go negative. The second is a static helper that reads the count from a storage frame. It uses the same semicolon split and the same index the frame layout fixes, so the loader does not have to know that the count sits at position 1. I considered a plain public setter, but the existing comment shows the intent that the count is not freely assignable. A method named for restoring, which refuses negatives, keeps that intent and covers the reload case. I also considered adding the count to the constructors. That would touch every subclass constructor and their callers, which is far more than this needs.

The helper has to be forgiving because it reads saved data. A null frame gives 0. So does a frame with fewer than two fields, a second field that is not a number, or a negative value. It catches NumberFormatException from Integer.parseInt in the same quiet way the file already swallows exceptions when building frames. Neither frame format changes. getTramaToSerialize and getTramaToWs stay as they are, so saved buffers and the server see exactly what they see today. The field comment becomes false once restoring is possible, so I rewrite it to mention the new path.

Take the frame from the example in the class, 103;2;A;B;5000;0. Today a loaded item reports getNumIntentosEnvio() as 0. With the helper, reading that frame gives 2, and restoring it makes the item report 2. With numMaxReintentos at 2, the item is then dropped instead of getting a fresh set of attempts. A damaged line such as 103;x;A;B;5000;0 gives 0, the same as the current behaviour. The loader in GestorDelBuffer probably still has to be changed to call both pieces after it builds each item. That belongs to the loader, not to this class.

A test should pin down several cases. The helper returns 2 for the example frame and 0 for null, for "103", for a non-numeric second field and for "103;-4;A;B;5000;0". Restoring 3 and then calling incrementaEnUnoNumIntentosEnvio gives 4. Restoring -1 leaves the count where it was. Finally, serializing an item after a restore writes the restored count back into the second field.

@@ -17,8 +17,9 @@
 	protected String		vLicensePlate;
 	protected DateTime		eventTimeUTC;							// Fecha en formato UTC
 	/**
-	 * Starts at 0 in both constructors and only grows through incrementaEnUnoNumIntentosEnvio,
-	 * since it has no setter.
+	 * Starts at 0 in both constructors and grows through incrementaEnUnoNumIntentosEnvio. It has no
+	 * general setter; restauraNumIntentosEnvio only puts back a non-negative count read from a
+	 * stored frame when the buffer is reloaded.
 	 */
 	private int				numIntentosEnvio;
 	protected boolean		seHaEnviadoAlWs;
@@ -65,6 +66,34 @@
 
 	public void incrementaEnUnoNumIntentosEnvio() {
 		numIntentosEnvio++;
+	}
+
+	/**
+	 * Restores the retry count read back from a stored frame, so reloading the buffer does not
+	 * reset it. Negative values are ignored and leave the count unchanged.
+	 */
+	public void restauraNumIntentosEnvio(int numIntentosEnvio) {
+		if (numIntentosEnvio >= 0)
+			this.numIntentosEnvio = numIntentosEnvio;
+	}
+
+	/**
+	 * Reads the retry count from the second field of a storage frame built by
+	 * getTramaToSerialize. Returns 0 when the frame is null, too short, or the field is not a
+	 * number or is negative.
+	 */
+	public static int leeNumIntentosEnvioDeTrama(String tramaSerializada) {
+		int numIntentos = 0;
+		if (tramaSerializada != null) {
+			String[] campos = tramaSerializada.split(";");
+			if (campos.length > 1) {
+				try {
+					numIntentos = Integer.parseInt(campos[1]);
+				} catch (NumberFormatException e) {
+				}
+			}
+		}
+		return ((numIntentos < 0) ? 0 : numIntentos);
 	}
 
 	public boolean isSeHaEnviadoAlWs() {
